The overlay image hit test counts any pixel that is not fully transparent as part of the image, so faint shadows and soft edges catch the mouse. Callers should be able to say how opaque a pixel must be to count, while existing calls keep today's results.

The hit test grabs the one pixel at the given position, takes its alpha out of the ARGB value and answers `alpha > 0`. That rule is fixed. For an overlay image with a drop shadow or an anti-aliased border, a pixel that is barely there is as good a hit as a solid one, so the area that reacts to the mouse is larger than the shape the user sees. A caller that wants a tighter area has no way to ask for it.

I want the limit to come from the caller as a minimum alpha. Simply raising the built-in limit would be shorter, but it would change the result for `ALcdNavigationControl`, which calls `inImage` with a position and an image, and no single number suits every picture. So I keep the three-argument method and let it pass 1 to a four-argument one that does the work. Alpha is an integer from 0 to 255 after the mask, so `alpha >= 1` is the same test as `alpha > 0`. The comment above the comparison speaks of alpha above 0 and has to follow the new rule.

The range of the new argument needs care. A minimum of 0 would accept every grabbed pixel, including fully transparent ones, and probably also positions outside the picture if the grabber leaves its array at zero there. A value above 255 could never match. Both are mistakes in the calling code, so I refuse them with an `IllegalArgumentException` before any pixel is grabbed. The three-argument form always passes 1 and so never meets that exception.

Take a shadow pixel with alpha 40. Today it gives true, because 40 is above 0. Afterwards the three-argument call still gives true, while a minimum of 128 gives false. A solid pixel with alpha 255 is a hit either way, and one with alpha 0 is always a miss. A test should pin down those cases, a pixel whose alpha equals the minimum, which counts as a hit, and the rejection of 0 and 256.

@@ -36,6 +36,19 @@
   }
 
   public static boolean inImage(int aX, int aY, Image aImage) {
+    // Every pixel that is not fully transparent counts.
+    return inImage(aX, aY, aImage, 1);
+  }
+
+  /**
+   * Tests whether the pixel at the given position is opaque enough to count as part of the image.
+   *
+   * @param aMinimumAlpha the lowest alpha value that counts as a hit, from 1 to 255
+   */
+  public static boolean inImage(int aX, int aY, Image aImage, int aMinimumAlpha) {
+    if (aMinimumAlpha < 1 || aMinimumAlpha > 255) {
+      throw new IllegalArgumentException("Minimum alpha must be between 1 and 255, but was " + aMinimumAlpha);
+    }
     // Grabs only the single pixel at (aX, aY), converted to the default ARGB model because of the
     // true flag.
     PixelGrabber aPixelGrabber = new PixelGrabber(aImage, aX, aY, 1, 1, true);
@@ -47,10 +60,10 @@
       if (pixel == null) {
         return false;
       }
-      // A point is inside the image only when its pixel's alpha is above 0, so fully transparent
-      // pixels miss.
+      // A point is inside the image only when its pixel's alpha reaches the minimum. That minimum
+      // is at least 1, so fully transparent pixels always miss.
       int alpha = (pixel[0] >> 24) & 0xff;
-      return alpha > 0;
+      return alpha >= aMinimumAlpha;
     } catch (InterruptedException e) {
       sLogger.error("PixelGrabber interupted");
       return false;
